When a launch video ad fails to start, the splash screen logs the error but still treats the ad as shown, so its area can become clickable for an ad nobody saw, and a player that had already started is left running out of sight. A video ad that fails to start should not become clickable and should leave no player behind. Launch itself should carry on as it does now.

The comment in the launch image handler states the rule: an ad that is not shown never becomes clickable. The handler keeps to it for a null bitmap, an empty path and an unknown file type, each of which returns before the click is bound. The video branch has a hole. playVideoAd catches every Exception, logs it and returns nothing, so its caller cannot tell a playing video from a failed one and falls through to the binding in both cases.

Take an ad of file type 2 with the local path "/ads/a.mp4" where videoView.start() throws. Under the present lines the exception is logged, playVideoAd returns normally, and the handler goes on to bind the click for a video that was never added to adContainer. If the ad carries a web link, a stray tap then probably opens that page after launch. Under the new lines playVideoAd returns false for the same input and the handler returns, as it does for an empty path. When everything succeeds the result is true and the click is bound as before.

The same catch hides a second leftover. start() runs before setMute(true) and before the view is placed, so a failure after start() leaves a player running with no view on screen, possibly with sound. The videoView field still points at it, so it is probably released only when the screen is destroyed, which is later than it should be. I release it right in the catch. For that I build the player in a local variable and assign videoView only once the video is in the container. If I released the field instead, a constructor failure on a second ad would stop the player of an earlier ad that may still be showing. With the local, that case finds null and leaves the earlier one alone.

A boolean result seems the smallest way to carry the outcome. Letting the exception escape would break the promise in the catch comment that launch goes on without the video, and binding the click inside playVideoAd would split a step that images and videos share. Callers that ignore the result still compile from source; any other caller would need recompiling, which a normal build does. I log before releasing, so the original cause is recorded first. On failure I do not clear a click bound for an earlier ad: when start() throws, the container has not been emptied yet, so that ad may still be on screen and its click is still right.

This covers failures thrown while the player is being set up. An error the player reports later, after start() has returned, does not pass through this catch and is outside this change. A test should make player setup throw and check that the ad container gets no click listener, that the started player is released and that no exception leaves the handler. A second test should check that a video that starts normally still gets its click and is held in videoView.

@@ -167,8 +167,8 @@
         LaunchImg imgObj = (LaunchImg) resource.getData();
         if (imgObj != null) {
             // File type 1 is shown as a bitmap and type 2 is played as a video. Any other type, a
-            // null bitmap or an empty path returns before the click is bound, so an ad that is not
-            // shown never becomes clickable.
+            // null bitmap, an empty path or a video that fails to start returns before the click
+            // is bound, so an ad that is not shown never becomes clickable.
             if (imgObj.getFileType() == 1) {
                 Bitmap bitmap = imgObj.getBitmap();
                 if (bitmap == null) {
@@ -180,7 +180,9 @@
                 if (TextUtils.isEmpty(videoPath)) {
                     return;
                 }
-                playVideoAd(videoPath);
+                if (!playVideoAd(videoPath)) {
+                    return;
+                }
             } else {
                 return;
             }
@@ -247,27 +249,37 @@
 
     /**
      * 选择视频播放.
-     */
-    public final void playVideoAd(String videoPath) {
+     *
+     * @param videoPath local path of the video
+     * @return true if the video was started and placed in the ad container
+     */
+    public final boolean playVideoAd(String videoPath) {
+        DKVideoView player = null;
         try {
             // 使用dk，ijk播放器
-            videoView = new DKVideoView(getApplication());
-            videoView.setPlayerFactory(IjkPlayerFactory.create());
-            videoView.setUrl(videoPath);
-            videoView.start();
-            videoView.setMute(true);
+            player = new DKVideoView(getApplication());
+            player.setPlayerFactory(IjkPlayerFactory.create());
+            player.setUrl(videoPath);
+            player.start();
+            player.setMute(true);
             // 设置广告容器
             FrameLayout.LayoutParams videoLP = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             adContainer.removeAllViews();
-            adContainer.addView(videoView, videoLP);
+            adContainer.addView(player, videoLP);
             adContainer.setBackgroundColor(Color.BLACK);
+            videoView = player;
+            return true;
         } catch (Exception e) {
             // Any failure while building or starting the player is logged, so the launch flow goes
-            // on without the video.
+            // on without the video. The player may already be running, so it is released here.
             Log.e(TAG, ByteTextHelper.videoErrorMessage(), e);
+            if (player != null) {
+                player.release();
+            }
+            return false;
         }
     }
 
